Paging through followers with load-more goes wrong as soon as anything other than a clean page comes back. A load-more whose request fails or returns a non-success status still moves the page counter forward, so the next attempt skips a page, and the list's loading state is never ended for those cases. A reload triggered by the refresh broadcast shows page 1 again but keeps the old page counter, so later load-mores skip pages. Load-more should only move forward once a page has actually been appended, always finish its loading state, and restart after any reload of page 1.

The page counter drives every load-more request. Today `onLoadMore` does `pageNumber++` on the worker thread before it even sends the request, then asks for `pageNumber+""`. Only a `JSONException` undoes that with `pageNumber--`. A null response and a `statusCode` other than 1 fall through the `if` blocks without touching the counter again, so the counter stays advanced although nothing was appended.

The same two paths also send nothing to the handler. `UPDATE` and the `onRefreshComplete(false)` post are only reached on a status of 1 or a parse error. For a null response or a status of 0, `lvFollower` never gets `onRefreshComplete`, so the load-more footer probably stays in its loading state until the user pulls to refresh.

The third problem is the broadcast reload. `FollowerFreshFrendsBroadcastReceiver` calls `getData`, which always requests page 1, and then sends `SETADAPTER`, which rebinds a fresh adapter over that single page. Only `REFRESH` resets `pageNumber` to 1. `SETADAPTER` does not, and the receiver's comment even says the counter is left as it was. After a user has loaded pages 2 and 3, the counter is 3. A broadcast then puts the list back to page 1, and the next load-more asks for page 4, so pages 2 and 3 are never shown.

Take two examples. In the first, the counter is 1 after a refresh and load-more gets a null result. Today the request goes out for "2", the counter stays at 2, no completion is posted, and the next load-more asks for "3", skipping page 2. With the fix, the request goes out for "2", the pull ends with `onRefreshComplete(false)`, the counter stays 1, and the next attempt asks for "2" again. The second example is the broadcast case above. With the fix, `SETADAPTER` sets the counter to 1, so the next load-more asks for "2".

Patching each failure branch with its own decrement, the way the catch block does now, would work but leaves the counter moving back and forth on a worker thread. I prefer to compute the requested page as a local `pageNumber + 1` and send that. The counter itself is then only set to the requested page inside the runnable that already does `frendsinfos.addAll(page)` on the main thread. That runnable now runs only for a non-empty page. The counter then means "last page appended", every failure leaves it alone without extra code, and the decrement in the catch block goes away. An empty page also no longer advances it, so a later load-more asks for the same page again, which picks up followers that arrive in the meantime. An empty page still sends `UPDATE` and `WARN` exactly as today, and appending an empty list was a no-op before, so nothing visible changes there.

To end the loading state on every failure, I keep a local flag that is set once `UPDATE` has been sent. After the try/catch, if the flag is still false, I post `onRefreshComplete(false)`. That covers null results, other status codes and parse errors in one place. It mirrors the `refreshed` flag that `onRefresh` already uses, so the style matches the file. For the broadcast, setting `pageNumber=1` in the `SETADAPTER` case is enough. On the first load it is already 1, so that path is unaffected, and `REFRESH` keeps its own reset.

The field comment on `pageNumber` ("The last page number requested") and the receiver's comment ("pageNumber is left as it was") both become false, so they have to be reworded. The comments inside `onLoadMore` about the early increment and its undo go as well. The comment in `REFRESH` stays true.

A test should pin down four things. First, a null or status-0 load-more response posts `onRefreshComplete(false)` and leaves the next request at the same page. Second, a successful page advances the next request by one. Third, an empty page triggers `WARN` without advancing. Fourth, after a broadcast reload the next load-more asks for "2". One edge remains: a refresh that completes while a load-more is in flight could still have that older page appended afterwards. That race exists today as well, but here the late append would also set the counter to that older page's number.

@@ -64,7 +64,8 @@
 	private Context context;
 	private FollowerAdapter adapter;
 	/**
-	 * The last page number requested. REFRESH sets it back to 1.
+	 * The last page that load-more appended, changed only on the main thread. REFRESH and
+	 * SETADAPTER set it back to 1, since both bind page 1.
 	 */
 	private int pageNumber = 1;
 	private String name;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Reloads page 1 through getData and rebinds on success. Unlike the first load, a null result
-	 * is silently ignored, and pageNumber is left as it was.
+	 * is silently ignored. A successful reload sets pageNumber back to 1 when SETADAPTER is
+	 * handled.
 	 */
 	public class FollowerFreshFrendsBroadcastReceiver extends
 			BroadcastReceiver {
@@ -249,13 +251,14 @@
 
 		new Thread(new Runnable() {		
 			public void run() {
-				// Incremented before the request, so a request that yields nothing still advances
-				// it unless the response cannot be parsed. After a refresh it is 1, so the first
-				// load-more asks for page 2.
-				pageNumber++;
+				// The next page is only recorded in pageNumber once it has been appended, so a
+				// failed or empty request asks for the same page again. After a refresh or a
+				// reload it is 1, so the first load-more asks for page 2.
+				final int requested = pageNumber + 1;
+				boolean answered = false;
 				FollowerInfo info;
 				String userId = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
-				String result = HttpUrlRequest.getInstance().ListFollower(getActivity(), userId, pageNumber+"", pageSize, "friends/findfollowerbycondition.action");
+				String result = HttpUrlRequest.getInstance().ListFollower(getActivity(), userId, requested+"", pageSize, "friends/findfollowerbycondition.action");
 				try {
 					if (result != null) {
 						JSONObject json = new JSONObject(result);
@@ -263,18 +266,21 @@
 						if (status == 1) {
 							info = JsonUtil.parseOneDay(result,FollowerInfo.class);
 							frends = info.getInfo();
-							if(frends != null){
-								// The addAll is posted to the handler so the list is changed on
-								// the main thread. Because it is queued before UPDATE on the same
-								// looper, the items are in place before notifyDataSetChanged runs.
+							if(frends != null && frends.size() > 0){
+								// The addAll and the page advance are posted to the handler so
+								// both happen on the main thread. Because they are queued before
+								// UPDATE on the same looper, the items are in place before
+								// notifyDataSetChanged runs.
 								final List<FrendsInfo> page = frends;
 								handler.post(new Runnable() {
 									public void run() {
 										frendsinfos.addAll(page);
+										pageNumber = requested;
 									}
 								});
 							}	
 							handler.sendEmptyMessage(UPDATE);
+							answered = true;
 							// An empty or null page still sends UPDATE to end the loading state,
 							// and then WARN for the toast.
 							if (frends == null || frends.size() == 0) {
@@ -284,9 +290,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the early increment so the next load-more asks for the same page; for
-					// example 2 becomes 3 for the request, then goes back to 2.
-					pageNumber--;
+				}
+				// A null response, another status code or a parse error ends the loading state
+				// with onRefreshComplete(false) and leaves pageNumber as it was.
+				if (!answered) {
 					handler.post(new Runnable() {
 						public void run() {
 							lvFollower.onRefreshComplete(false);
@@ -307,6 +314,9 @@
 			switch (msg.what) {
 			case SETADAPTER:
 				setAdapter();
+				// Page 1 was just bound, on the first load or a broadcast reload, so the next
+				// load-more asks for page 2.
+				pageNumber=1;
 				// Closes and clears the shared spinner that WeCareMainFragment opened before
 				// showing this tab.
 				if (MainActivity.m_pDialog != null) {
